A content item keeps its text and background colors only as raw strings, which may be null. Any screen that wants to tint a title or paint a card background has to parse that text itself and decide what happens when the value is missing or malformed. Each caller will likely do this a little differently, and a bad value from the server could crash the parser. The item should offer both colors as ready-to-use ARGB ints. The caller supplies a fallback, which is returned whenever the stored text is absent or is not a valid #RRGGBB or #AARRGGBB value.

Today the item stores `mTextColor` and `mBgColor` as nullable strings, and `getTextColor()` and `getBgColor()` hand them back untouched. The field comment already warns that both colors may be null and need a null check before use. That leaves everything else to the caller: turning a string such as "#1A2B3C" into a color int, and deciding what to do when the string is null, empty, or something unexpected like "red". The data comes from JSON via Gson, so its shape is not under the app's control. A single careless parse in a view binder could throw on one bad record.

The natural home for this conversion is the item itself. The class already owns these two values and documents that they are nullable, so it can also promise how they are read as colors. I want two accessors, one per color. Each takes a fallback color int and returns either the parsed ARGB value or that fallback. The fallback belongs to the caller because only the screen knows what a sensible default is. A white title on a dark card and a dark title on a light card need different defaults.

The existing string getters stay exactly as they are. The generated DAO binds `getTextColor()` and `getBgColor()` into statement slots 4 and 5 after checking for null, so those methods and their return values must not change. The new methods take a parameter and are not tied to any field. Room ignores them when mapping columns and Gson ignores methods entirely, so neither the table nor the JSON format is affected. Nothing about `Serializable` changes either, because no field is added.

For parsing, the framework has a color parser, but it throws on bad input and would pull in a dependency this class does not use yet. A small private static helper built on `Character.digit` keeps the class self-contained. It never throws. It also avoids a quiet trap with `Long.parseLong`, which would accept a leading '+' or '-' and turn "-12345" into a negative value instead of rejecting it. Checking every character as a hex digit rules that out.

The helper's rules are simple. Null returns the fallback. Otherwise the string is trimmed and one leading '#' is dropped if present, so both "#1A2B3C" and "1A2B3C" are accepted. After that the remaining text must be exactly 6 or 8 characters long, and every character must be a hex digit, or the fallback is returned. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as written. The result is built in a long and narrowed to int, so an alpha of 0x80 or above correctly produces a negative int, as ARGB values do.

Edge cases worth naming: an empty string or a lone "#" fails the length check and gives the fallback. A three-digit shorthand like "#FFF" is not supported and also gives the fallback, which is safer than guessing an expansion. Surrounding whitespace from a sloppy payload is tolerated because of the trim. Letters are accepted in either case because `Character.digit` handles both.

Some examples. With the text color stored as "#1A2B3C", `getTextColor()` returns "#1A2B3C" both today and afterwards. The new accessor returns 0xFF1A2B3C whatever fallback is passed. With "#801A2B3C" it returns 0x801A2B3C, a half-transparent color. If the background color is null, `getBgColor()` still returns null, and the new accessor called with 0xFFFFFFFF returns 0xFFFFFFFF. With "red" it also returns the fallback instead of throwing.

I annotate the new accessors, their fallback parameter and the helper with `@ColorInt`. The class already relies on the support annotations for `@NonNull` and `@Nullable`, so this only needs one more import from the same package. Lint can then flag a caller that passes a resource id where a color int is expected. I also extend the field comment so it no longer implies the only option is a manual null check: the two colors can now be read as parsed ints with a fallback.

No caller has to change. The fragments that read the title, link and image URL keep working untouched, and whichever view later applies the colors can switch to the new accessors when it is ready. The class stays immutable: the new methods only read the final fields and compute a value each time. I see no reason to cache the parsed result on such a small object, and caching would mean adding fields that Room and Gson would then try to map.

A unit test should pin down the cases above. Six-digit input gains full alpha, eight-digit input keeps its own alpha, and a missing '#' is accepted. Null, an empty string, "#", "#FFF", "red" and "-12345" each return the given fallback. Surrounding spaces are ignored. Finally, the string getters still return the stored text unchanged, so the DAO's binding is unaffected.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,7 +38,8 @@
 
     /**
      * Title, both colors and both URLs may be null, so each needs a null check before use, unlike
-     * the link target, which is marked non-null.
+     * the link target, which is marked non-null. The two colors can also be read as parsed ARGB
+     * ints that fall back to a caller-supplied color when the text is missing or malformed.
      */
     @SerializedName("title")
     @ColumnInfo(name = TITLE)
@@ -101,8 +103,26 @@
         return mTextColor;
     }
 
+    /**
+     * Returns the text color as an ARGB int, or {@code defaultColor} when it is missing or is not
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    @ColorInt
+    public int getTextColorInt(@ColorInt int defaultColor) {
+        return parseColor(mTextColor, defaultColor);
+    }
+
     public @Nullable String getBgColor() {
         return mBgColor;
+    }
+
+    /**
+     * Returns the background color as an ARGB int, or {@code defaultColor} when it is missing or
+     * is not written as #RRGGBB or #AARRGGBB.
+     */
+    @ColorInt
+    public int getBgColorInt(@ColorInt int defaultColor) {
+        return parseColor(mBgColor, defaultColor);
     }
 
     public @Nullable String getImgUrl() {
@@ -116,4 +136,34 @@
     public int getViewType() {
         return mViewType;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Six digits are
+     * treated as fully opaque. Anything else, including null, yields {@code defaultColor}.
+     */
+    @ColorInt
+    private static int parseColor(@Nullable String color, @ColorInt int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
